The dialog's layout has a cancel button, but BaseDialog gives callers no way to use it. The ok button can be labelled, shown and wired with a callback in one call. The cancel button has no such call, so every subclass or caller that wants a two-button dialog has to reach into the layout's public fields and rebuild the same wiring by hand. The cancel button should get the same treatment as the ok button:

- set its label from text or from a string resource,
- make it visible,
- optionally run a callback,
- then close the dialog.

Existing ok-button behaviour must stay exactly as it is.

BaseDialog builds one DialogLayout in its constructor. That layout inflates the dialog resource and keeps three public references: titleView, okButton and cancelButton. The class offers helpers for two of them. The setTitle overloads set the text and reveal the title row. The setOkButton overloads set the label, make the button visible and attach a DialogButtonListener, which calls the caller's OnOkClickListener and then cancels the dialog. Nothing in the class ever touches cancelButton after the findViewById lookup. Its text, visibility and click handling are left entirely to whatever the inflated resource says.

setOkButton has to force okButton to VISIBLE. That suggests the buttons probably start hidden in the layout resource, which would still have to be checked. If cancelButton starts hidden too, no dialog built only through BaseDialog's own methods can ever show it. If it starts visible, it shows with whatever label the resource gives it and does nothing when tapped. In both cases a subclass such as TextDialog, or code that builds one, must write layout.cancelButton.setText, setVisibility and setOnClickListener itself, and remember to close the dialog. That is exactly the boilerplate setOkButton already removes for the other button.

So the feature is a cancel-button counterpart to setOkButton. It has two overloads: one taking a string resource id, one taking a String. Each takes a callback. The int overload resolves the resource through getContext().getResources().getString and delegates, mirroring the ok path. The String overload sets the text, sets the button VISIBLE and installs a click listener. That listener runs the callback and then calls cancel(). The ok button closes the same way after its callback, so both buttons end the dialog identically. Any OnCancelListener registered on the Dialog fires in both cases.

For the callback type I want a separate interface, OnCancelClickListener, with one method taking the BaseDialog. Reusing OnOkClickListener for the cancel button is tempting, because the signature would be identical. But then one object could be handed to either button, and a class like FinishOnDialogCloseListener, which implements the ok interface, would silently become a valid cancel handler as well. A distinct interface keeps the intent readable at the call site, and it costs only three lines. It sits next to OnOkClickListener as another public nested interface, so callers refer to it as BaseDialog.OnCancelClickListener in the same style.

For the click handling I considered routing through DialogButtonListener, since it already does "call, then cancel". But it lives in its own file and is typed on OnOkClickListener, taking the dialog and the ok listener and calling onOkClick. Making it handle both kinds would mean changing that class and its constructor, which the ok path depends on. A small private inner class here, CancelButtonListener implementing View.OnClickListener, can reach selfRef and cancel() directly, because it is an inner class of the dialog. That keeps the new behaviour local and leaves the ok path byte-for-byte the same. I skip @Override on onClick, because the file only uses the annotation on real superclass overrides, and an older source level would reject it on an interface method.

The callback receives selfRef, the same reference DialogButtonListener hands to onOkClick. The comment on selfRef currently says it exists for OnOkClickListener.onOkClick. I extend that comment so it stays accurate now that the cancel listener uses the field too. The class header comment describes setOkButton in detail, so it gains a sentence about the cancel counterpart. I also put a short comment on the public button fields saying which methods show and wire them. This hints that the helpers are the intended route, without changing the fields' visibility, since subclasses and listeners rely on reaching them directly.

The callback may be null, and in that case the button is simply a close button. That is a real use: many dialogs want a plain "cancel" that only dismisses, and making callers write an empty anonymous class for that would be silly. The ok path passes its listener straight to DialogButtonListener, and I leave that alone.

Repeated calls behave like setOkButton. Each call attaches a fresh listener, replacing the earlier one, and overwrites the text. I keep the same comment wording for that. The method can be called from a subclass constructor before show(), because the layout already exists there. The comment in the BaseDialog constructor explains that this is the reason for creating it early. Pressing the back key also cancels the dialog through Dialog's own handling, but it does not call onCancelClick. The callback belongs to the button, and anyone who wants the back key handled too already has Dialog.setOnCancelListener, which fires for both because the button's handler goes through cancel().

Here is an example. A subclass calls setOkButton("确定", okListener) and then setCancelButton("取消", null). Today the second call does not exist. With the present lines, the best a subclass can do through BaseDialog's own methods is set okButton up while cancelButton stays in whatever state the resource left it. With the new lines, cancelButton reads 取消 and is VISIBLE, and tapping it cancels the dialog without calling anything else. Tapping ok still calls okListener.onOkClick(selfRef) and then cancels, exactly as before.

A second example: setCancelButton(R.string.some_label, l) resolves the resource to its string, sets it as the label, and on a tap calls l.onCancelClick with the dialog and then cancel(). If the subclass later calls setCancelButton again with a different listener m, only m runs on the next tap.

Nothing existing changes. The ok methods, the setTitle overloads, onCreate and the DialogLayout construction are untouched. DialogButtonListener still calls onOkClick on selfRef, and FinishOnDialogCloseListener still implements the unchanged OnOkClickListener. TextDialog and WaitDialog gain a method they may use but need not.

A test should pin down four things. Tapping the cancel button after setCancelButton with a listener calls onCancelClick exactly once with the dialog itself, and the dialog is no longer showing afterwards. With a null listener, a tap still closes the dialog without throwing. The resource-id overload produces the same label as passing the resolved string. A second setCancelButton call replaces the first listener. A regression check on the ok button confirms its listener still runs and the dialog still closes, and that setting up the cancel button does not disturb okButton's text or visibility.

@@ -3,8 +3,9 @@
  * dialog_layout resource and installed in onCreate. Subclasses fill it through layout.addContent
  * before the dialog is shown. setTitle reveals the title row, which starts hidden. setOkButton
  * labels the ok button and attaches a DialogButtonListener, which calls the given listener and
- * then cancels the dialog. The layout's button and title fields are public, so subclasses and
- * listeners reach them directly.
+ * then cancels the dialog. setCancelButton does the same for the cancel button with an
+ * OnCancelClickListener, which may be null to make the button only close the dialog. The
+ * layout's button and title fields are public, so subclasses and listeners reach them directly.
  */
 package evtenia.net.mobile.chinamobile.view;
 
@@ -28,7 +29,8 @@
 public class BaseDialog extends Dialog {
     protected DialogLayout layout;
     /**
-     * Points at this dialog; DialogButtonListener passes it to OnOkClickListener.onOkClick.
+     * Points at this dialog; DialogButtonListener passes it to OnOkClickListener.onOkClick, and
+     * CancelButtonListener passes it to OnCancelClickListener.onCancelClick.
      */
     protected BaseDialog selfRef;
 
@@ -46,6 +48,7 @@
         private GradientDrawable titleGradient = null;
         private GradientDrawable contentGradient = null;
 
+        // Shown and wired by setCancelButton and setOkButton.
         public Button cancelButton;
         public Button okButton;
         public TextView titleView;
@@ -98,6 +101,25 @@
         }
     }
 
+    /**
+     * Calls the given listener, if any, and then cancels the dialog.
+     */
+    private class CancelButtonListener implements View.OnClickListener {
+        private final OnCancelClickListener listener;
+
+        CancelButtonListener(OnCancelClickListener listener) {
+            this.listener = listener;
+        }
+
+        public void onClick(View v) {
+            // A null listener makes the button a plain close button.
+            if (listener != null) {
+                listener.onCancelClick(selfRef);
+            }
+            cancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +159,29 @@
 
     }
 
+    /**
+     * 设置取消按钮
+     * 
+     */
+    public void setCancelButton(int textId, OnCancelClickListener listener) {
+        // Resolves the string resource, then uses the String overload.
+        setCancelButton(getContext().getResources().getString(textId), listener);
+    }
+
+    public void setCancelButton(String text, OnCancelClickListener listener) {
+        layout.cancelButton.setText(text);
+        layout.cancelButton.setVisibility(View.VISIBLE);
+        // Each call attaches a new listener, replacing any earlier one.
+        layout.cancelButton.setOnClickListener(new CancelButtonListener(listener));
+    }
+
     public interface OnOkClickListener {
         void onOkClick(BaseDialog dialog);
     }
 
+    public interface OnCancelClickListener {
+        void onCancelClick(BaseDialog dialog);
+    }
+
 
 }
